The data limit rule service handles exactly one rule or one role per call: removing rules, clearing a role's rules, reading rules by ID, copying a role's rules to another role and removing ignore rules. Anyone maintaining several roles has to write the loop themselves and decide each time about duplicate IDs, or a source role that is also among the copy targets. The service should offer these five operations for a whole collection of IDs, with the same documented behaviour everywhere: input order, repeated IDs handled once, and the source role's own rules never wiped. Existing operations and the current implementation must keep working unchanged.

The interface takes a single Long in every one of the places I care about. removeDataLimitRule, logicDeleteByRoleId, queryById and removeIgnoreRule each accept one ID, and copyRoleRule with the force argument accepts one source and one target. None of them has a form for several IDs, so clearing rules for five roles means five calls and a loop in the caller. The loop is trivial, but the decisions around it are not, and nothing in the contract helps a caller make them.

The decision that matters most is in the copy. The comment on copyRoleRule says that with force the target role's rules are deleted before the source's rules are copied. If a caller loops over a selection of roles and the source happens to be in that selection, the documented order means the source loses its rules first, and there is then nothing to copy back. Every target that follows is also cleared and receives nothing. That trap deserves to be handled in one place, not rediscovered in each loop.

Take source role 1, targets 2, 1, 3 and force set to true. With a plain loop over the present method, role 2 is cleared and gets role 1's rules, then role 1 is cleared and copied onto itself while empty, then role 3 is cleared and ends up empty. With copyRoleRuleToRoles the set of targets becomes 2, 3 before any call is made, so role 2 and role 3 both receive the rules and role 1 is untouched. I drop the source for force set to false as well, because copying a role onto itself could at best do nothing and would probably duplicate its rules.

Duplicates are the second decision. For removal, IDs 7, 7, 9 in a naive loop call removeDataLimitRule twice for 7, and whether the second call is harmless depends on the implementation. For a copy without force, a repeated target would probably receive the rules twice. I collapse the input with a LinkedHashSet, so 7, 7, 9 becomes one call for 7 and one for 9, in that order. A plain HashSet would also remove repeats, but it would lose the order, and order matters when a failure partway leaves some IDs done and others not.

The existing implementation class has to compile as it is, and role maintenance code elsewhere already calls the forced copy and logicDeleteByRoleId. Abstract methods would force the implementation to change at the same time, so I write the new operations as default methods that delegate to the single-ID ones. All signatures that exist today stay as they are, and an implementation can still override a default later with a real bulk statement if the number of IDs ever justifies it.

I give the new methods their own plural names and do not overload the old ones. An overload of removeDataLimitRule that takes a collection would make a literal null argument ambiguous between Long and Collection, which is a needless source incompatibility. Plural names also read clearly at the call site: removeDataLimitRules, logicDeleteByRoleIds, queryDataLimitRulesByIds, removeIgnoreRules. For the copy, copyRoleRuleToRoles says which side is plural, since there is still exactly one source.

Transactions need an honest statement. A default method calls the single-ID method directly on the same object, so if the application relies on proxy-based transactions, any annotation on the single-ID implementation is probably bypassed on that inner call. I cannot repair that from here without pulling a transaction framework into an interface that currently imports only DTOs, the page type and List. The interface comment therefore says that the batch methods open no transaction of their own and that a caller who needs everything rolled back together must call them inside one.

Failure handling follows from that. If the second of three removals throws, the exception reaches the caller and the third is never attempted. I considered collecting failures and carrying on, but that would require a result type and would hide a partial permission change behind a normal return. For rules that decide who sees which data, stopping at the first problem is the safer behaviour, and the comment states it so that callers need not guess.

The read operation is a little different because it returns something. queryDataLimitRulesByIds adds whatever queryById returns for each distinct ID, in input order, so the list lines up with the de-duplicated IDs. For 5, 3, 5 the caller gets two entries, first for 5 and then for 3. I do not filter the results: how an unknown ID is treated stays with queryById, and silently dropping entries would break the correspondence that the comment promises.

Empty input needs no special branch. An empty collection gives an empty set, the loop does not run, and the query returns an empty list. The same holds when the only copy target is the source role itself. A null collection fails in the LinkedHashSet constructor before any single-ID method has been called, so a programming error of that kind changes no data.

The cost is one call to the single-ID method per distinct ID, the same as the loop a caller would write today, so this is about consistent behaviour and not about speed. For the handful of roles or rules selected in an administration screen I expect that to be acceptable.

A test can use a small recording implementation of the interface. It should pin down that 7, 7, 9 yields calls for 7 and then 9, for both removals and for the role clearing. It should check that source 1 with targets 2, 1, 3 copies only to 2 and 3, with force passed through as given, and that a throw on the second ID stops the third. For the query it should check order and size, and an empty input should produce no calls at all.

@@ -15,10 +15,17 @@
 import com.brasanor.yundt.cube.center.data.limit.api.dto.response.UserDataLimitRuleQueryRespDto;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 数据权限规则服务
+ * <p>
+ * 批量方法按入参顺序逐个处理，重复的ID只处理一次，中途抛出异常时立即终止，后续ID不再处理。
+ * 批量方法自身不开启事务，需要整体回滚时由调用方在事务内调用。
  */
 public interface IDataLimitRuleService {
 
@@ -38,14 +45,44 @@
     void removeDataLimitRule(Long id);
 
     /**
+     * 批量删除数据权限规则
+     */
+    default void removeDataLimitRules(Collection<Long> ids) {
+        for (Long id : new LinkedHashSet<>(ids)) {
+            removeDataLimitRule(id);
+        }
+    }
+
+    /**
      * 删除角色关联的规则
      */
     void logicDeleteByRoleId(Long roleId);
 
     /**
+     * 批量删除多个角色关联的规则
+     */
+    default void logicDeleteByRoleIds(Collection<Long> roleIds) {
+        for (Long roleId : new LinkedHashSet<>(roleIds)) {
+            logicDeleteByRoleId(roleId);
+        }
+    }
+
+    /**
      * 根据ID查询数据权限规则
      */
     DataLimitRuleRespDto queryById(Long id);
+
+    /**
+     * 根据ID列表查询数据权限规则，结果与去重后的ID按顺序一一对应
+     */
+    default List<DataLimitRuleRespDto> queryDataLimitRulesByIds(Collection<Long> ids) {
+        Set<Long> distinctIds = new LinkedHashSet<>(ids);
+        List<DataLimitRuleRespDto> rules = new ArrayList<>(distinctIds.size());
+        for (Long id : distinctIds) {
+            rules.add(queryById(id));
+        }
+        return rules;
+    }
 
     /**
      * 分页查询数据权限规则
@@ -83,6 +120,19 @@
     void copyRoleRule(Long sourceRoleId, Long targetRoleId, boolean force);
 
     /**
+     * 复制源角色的规则到多个目标角色，force时先删除各目标角色的规则
+     * <p>
+     * 目标角色中包含源角色时跳过源角色，避免force时源角色的规则被删除
+     */
+    default void copyRoleRuleToRoles(Long sourceRoleId, Collection<Long> targetRoleIds, boolean force) {
+        Set<Long> distinctRoleIds = new LinkedHashSet<>(targetRoleIds);
+        distinctRoleIds.remove(sourceRoleId);
+        for (Long targetRoleId : distinctRoleIds) {
+            copyRoleRule(sourceRoleId, targetRoleId, force);
+        }
+    }
+
+    /**
      * 新增忽略数据权限规则
      */
     Long addIgnoreRule(DataLimitIgnoreRuleCreateReqDto addReqDto);
@@ -98,6 +148,15 @@
     void removeIgnoreRule(Long id);
 
     /**
+     * 批量删除忽略数据权限规则
+     */
+    default void removeIgnoreRules(Collection<Long> ids) {
+        for (Long id : new LinkedHashSet<>(ids)) {
+            removeIgnoreRule(id);
+        }
+    }
+
+    /**
      * 分页查询忽略数据权限规则
      */
     PageInfo<IgnoreRuleQueryResDto> queryIgnoreRuleByPage(IgnoreRuleQueryReqDto queryReqDto, Integer pageNum, Integer pageSize);
